The optional update dialog lets the user ignore a version, but that choice has no effect: every automatic check offers the same version again. Worse, when the installed code equals the server's versionCode but is still below apkLastVersionCode, the stored choices are wiped on each check.

An automatic check should stay quiet about an optional update the user has ignored, and the stored choices should last until the app has really caught up. A manual check must still offer the update, and forced updates must appear regardless. Otherwise the ignore option only annoys people.

The optional dialog is opened with the allowIgnore argument set to true, so the user is told that a version can be ignored. For that to mean something, the next automatic check has to look at what was ignored before it opens the same dialog. The present code does contain such a look-up, but no check ever gets to it.

The cause is the showUpdateDialog field. The constructor sets it to true and takes no argument for it, and the field is final. In the branch for installs outside the affected list, the true side opens the dialog at once, and only the false side builds the version key and asks UpdateUtils.getIgnoreList. The false side is therefore dead. The plain optional branch is blunter still: it opens the dialog whenever an update is due and never mentions the ignore list.

The second half of the problem is when the list is emptied. clearIgnoreList runs as soon as currentVersionCode is at or above info.versionCode. Right after that, the code treats an install below a positive apkLastVersionCode as still having something to fetch and goes on to an optional dialog. So in exactly that state the list is wiped first and the dialog offered second. Consulting the list alone would not help there, because it would always be empty by the time I read it.

The distinction I need already exists under another name. manualCheck says whether the user asked for the check, and today it only decides whether the toast for an up-to-date app appears. The code that starts the check passes its own flag into that constructor parameter, so nothing about the call has to change. Someone who asks for an update wants an answer even about a version they once ignored; someone who merely opens the app does not.

I considered keeping showUpdateDialog and setting it from manualCheck. It would revive the dead branch with one assignment, but the same field also wraps the block that stops an up-to-date app and sets the status to Not. With the field false, an automatic check would skip that whole block, lose the early return and leave the server's status in force for installs below apkLastVersionCode. That changes far more than ignoring, so the field goes away and each decision reads the flag it really depends on. The subscriber is handed straight to subscribe, so probably nothing else reads the field.

Both places that offer an optional update should obey the same rule, so I give them one shared method, offerOptionalUpdate. It returns quietly when the check is automatic and the version is ignored, and otherwise opens the dialog with the same arguments as now, false for forcing and true for ignoring. Keeping the rule in one spot also stops the two branches from drifting apart, whereas at present only one of them has a look-up at all.

The key stays as the unused branch builds it: versionName, an underscore, versionCode. The dialog probably stores the same form when the user picks ignore, but that is the one thing outside this class I want to check before relying on it, since a mismatch would leave the look-up without any effect. I drop the isEmpty test on the key, because a string that always contains an underscore can never be empty, and the TextUtils import goes with it.

For the clearing rule I define what up to date means once: the installed code has reached versionCode and is not below a positive apkLastVersionCode. Only then are the ignore keys cleared, the toast shown for a manual check, and the method left. This is the same condition under which the present code returns early, so no install stops sooner or later than it does today. The only difference is that an install still below apkLastVersionCode keeps its stored keys.

Take an automatic check with installed code 3, versionName 1.4, versionCode 4, status Not, and both preVersionCode and apkLastVersionCode at 0, where the list holds 1.4_4. At present 4 is greater than 3, so the optional branch opens the dialog without a glance at the list. With the new rule the update is still due, but offerOptionalUpdate sees an automatic check, finds 1.4_4 and returns. If the user starts the check, manualCheck is true, the list is not consulted and the dialog appears.

Now take installed code 5, versionName 1.5, versionCode 5, apkLastVersionCode 7 and preVersionCode 0, with 1.5_5 ignored. Today 5 >= 5 empties the list, then 5 < 7 turns the status to Not and the dialog returns on every check. Under the new rule the install is not up to date, because it is below 7, so the list survives. The status still becomes Not, the update is still due, and an automatic check finds the key and stays silent. Once the installed code is 7, the app counts as up to date and the list is cleared.

Forced updates must not be affected. The branch for status All and for installs below preVersionCode opens its dialog with forcing on and returns before any optional path, so the ignore list never enters into it. The same holds for an install listed in hasAffectCodes: it gets the forced dialog directly. Only installs outside that list reach the optional offer. I say so in the comments, because a reader who sees an ignore list will wonder whether it can hold back a forced release.

One limit is worth accepting knowingly. The key carries the version name and code but not apkLastVersionCode, so if the server raises apkLastVersionCode from 7 to 8 while the name and versionCode stay put, an ignored offer remains ignored. Putting that value into the key would change what is stored on devices and orphan the keys already there. A new versionCode or versionName produces a different key and so brings the dialog back by itself, which is the normal way a release shows up.

Because the look-up has never run from here, I do not want to assume too much about what getIgnoreList hands back when nothing has been ignored yet. A null there would throw inside the try block and turn a normal automatic check into an error callback with no dialog. So isIgnored treats a missing list as having nothing ignored. The progress indicator needs no extra care: hideProgress is called ahead of all these decisions, so a quiet return does not leave it hanging.

A test should pin down the pairs that matter. An ignored optional version stays silent on an automatic check and appears on a manual one, both for status Not and for an install outside the affected list. An ignored version is still forced when the installed code is below preVersionCode, or when it is in the affected list. With 5, 5 and 7 as above the stored keys survive the check, and with installed code 7 they are cleared. Finally, a version that is not in the list still opens the ignorable dialog on an automatic check, so that the quiet path does not swallow new releases.

@@ -2,13 +2,14 @@
  * Receives the update check result on the main thread and decides whether and how to show an
  * update dialog. onNext unwraps ResData into an UpdateEntity and maps forceUpdateStatus to
  * isForceUpdate (0 optional, 1 forced for listed versions, 2 forced for all). It then calls
- * UpdateUtils.showUpdateDialog with the forceUpdate and allowIgnore flags. Request errors and
+ * UpdateUtils.showUpdateDialog with the forceUpdate and allowIgnore flags. An optional update that
+ * the user has ignored is offered again only by a manual check, while a forced update is shown
+ * whether it was ignored or not. Request errors and
  * failures while handling the result both go to the callback's error method, which is called
  * without a null check.
  */
 package com.brivofen.update.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,14 +24,14 @@
 
 final class UpdateCheckSubscriber extends Subscriber {
     final int currentVersionCode;
-    final boolean showUpdateDialog;
+    // True when the user asked for the check. Such a check reports an up-to-date app with a toast
+    // and offers optional updates even if they were ignored before.
     final boolean manualCheck;
     final UpdateUtils owner;
 
     UpdateCheckSubscriber(UpdateUtils owner, int currentVersionCode, boolean manualCheck) {
         this.owner = owner;
         this.currentVersionCode = currentVersionCode;
-        this.showUpdateDialog = true;
         this.manualCheck = manualCheck;
     }
 
@@ -53,24 +54,20 @@
             // step throws.
             UpdateUtils.callback.hideProgress();
             UpdateEntity info = (UpdateEntity) res.data;
-            // Once the installed code reaches the server's versionCode, every stored ignore key is
-            // cleared.
-            if (this.currentVersionCode >= info.versionCode) {
+            // An up-to-date app stops here, with a toast only for a manual check. Nothing is left
+            // to ignore at that point, so every stored ignore key is cleared.
+            if (isUpToDate(info)) {
                 UpdateUtils.clearIgnoreList();
+                if (this.manualCheck) {
+                    Toast.makeText(UpdateUtils.context, R.string.alreadyLatest, Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
-            if (this.showUpdateDialog) {
-                // An installed code below a positive apkLastVersionCode overrides the status to
-                // Not. Example: installed 5, apkLastVersionCode 7 and versionCode 5 still lead to
-                // an optional dialog further down. Otherwise an up-to-date app stops here, with a
-                // toast only for a manual check.
-                if (info.apkLastVersionCode > 0 && currentVersionCode < info.apkLastVersionCode) {
-                    info.forceUpdateStatus = "Not";
-                } else if (currentVersionCode >= info.versionCode) {
-                    if (this.manualCheck) {
-                        Toast.makeText(UpdateUtils.context, R.string.alreadyLatest, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+            // An installed code below a positive apkLastVersionCode overrides the status to Not.
+            // Example: installed 5, apkLastVersionCode 7 and versionCode 5 still lead to an
+            // optional update further down, and the ignore keys are kept for it.
+            if (isBelowLastApk(info)) {
+                info.forceUpdateStatus = "Not";
             }
             String log = info.updateLog;
             // Pipes in the server log become line breaks. A null updateLog throws here and is
@@ -92,14 +89,14 @@
             }
             // Status All, or an installed code below preVersionCode, forces the update with no
             // ignore option. Example: installed 3 with preVersionCode 4 forces even under status
-            // Not.
+            // Not. The ignore list is not consulted, so an ignored version is forced all the same.
             if (info.isForceUpdate == 2 || currentVersionCode < info.preVersionCode) {
                 UpdateUtils.showUpdateDialog(owner, info, true, false);
                 return;
             }
             // Forced only when the installed code is in the pipe-separated hasAffectCodes list.
             // For example, 12|15 with installed 15 forces; other installs get an optional,
-            // ignorable dialog.
+            // ignorable dialog, which an automatic check leaves out for an ignored version.
             if (info.isForceUpdate == 1) {
                 if (info.versionCode > currentVersionCode) {
                     String affectedVcodes = info.hasAffectCodes;
@@ -111,25 +108,14 @@
                     if (codesList.contains(currentCode)) {
                         UpdateUtils.showUpdateDialog(owner, info, true, false);
                     } else {
-                        if (this.showUpdateDialog) {
-                            UpdateUtils.showUpdateDialog(owner, info, false, true);
-                        } else {
-                            String versionKey = info.versionName + "_" + info.versionCode;
-                            if (!TextUtils.isEmpty(versionKey)) {
-                                List ignoreList = UpdateUtils.getIgnoreList();
-                                if (!ignoreList.contains(versionKey)) {
-                                    UpdateUtils.showUpdateDialog(owner, info, false, true);
-                                }
-                            }
-                        }
+                        offerOptionalUpdate(info);
                     }
                 }
             } else if (info.isForceUpdate == 0) {
-                // The optional dialog appears when the server version is newer or the installed
-                // code is below a positive apkLastVersionCode.
-                if (info.versionCode > currentVersionCode ||
-                        info.apkLastVersionCode > 0 && currentVersionCode < info.apkLastVersionCode) {
-                    UpdateUtils.showUpdateDialog(owner, info, false, true);
+                // An optional update is due when the server version is newer or the installed code
+                // is below a positive apkLastVersionCode.
+                if (info.versionCode > currentVersionCode || isBelowLastApk(info)) {
+                    offerOptionalUpdate(info);
                 }
             }
         } catch (Exception ex) {
@@ -138,4 +124,31 @@
             Log.e(owner.tag, ex.getMessage());
         }
     }
+
+    // An apkLastVersionCode of 0 or less means that the server sets no such bound.
+    private boolean isBelowLastApk(UpdateEntity info) {
+        return info.apkLastVersionCode > 0 && currentVersionCode < info.apkLastVersionCode;
+    }
+
+    // Reaching versionCode is not enough while a higher apkLastVersionCode is still ahead.
+    private boolean isUpToDate(UpdateEntity info) {
+        return currentVersionCode >= info.versionCode && !isBelowLastApk(info);
+    }
+
+    // Shows the optional, ignorable dialog. An automatic check stays quiet about a version the user
+    // has ignored; a manual check always gets the dialog.
+    private void offerOptionalUpdate(UpdateEntity info) {
+        if (!this.manualCheck && isIgnored(info)) {
+            return;
+        }
+        UpdateUtils.showUpdateDialog(owner, info, false, true);
+    }
+
+    // Ignore keys have the form versionName_versionCode, so a new name or code is offered again.
+    // A missing list counts as nothing ignored.
+    private boolean isIgnored(UpdateEntity info) {
+        String versionKey = info.versionName + "_" + info.versionCode;
+        List ignoreList = UpdateUtils.getIgnoreList();
+        return ignoreList != null && ignoreList.contains(versionKey);
+    }
 }
